Margins, padding, the minimum height and the corner radius of a page element accept any Float, including NaN and infinity. Such a value is stored silently and only shows up later as a broken layout, with nothing pointing to the element or the property that caused it.

Assigning a non-finite value to any of these, for one side or for all four sides, should fail at once with an IllegalArgumentException. The message should give the property, the element's type, its id if it has one, and the rejected value. The element must keep its previous value. Finite numbers, including negative ones, must work as today.

The eight side setters write whatever Float they receive straight into the margin or padding RectF. setMargin and setPadding do the same for all four sides at once. minHeight and cornerRadius are plain properties with no setter body, so they take any Float as well. Nothing in this class tells a usable size from NaN or an infinity, and all of these values come back unchanged when they are read.

That matters because a non-finite size is never a legitimate layout value, and it does not fail where it is introduced. NaN spreads through arithmetic, and comparisons with it are false, so a sum or a maximum taken over several elements can go wrong far from the element that caused it. If layout code converts the value to an Int, NaN becomes 0 and positive infinity becomes 2147483647. The visible symptom is then a missing gap or an enormous one, and by that point the link to the property and the element is lost.

Such values can plausibly arrive from page markup. The parser passes the result of ZMLUtil.stringToFloat(value, 0f) to setPadding and setMargin. If that helper relies on the standard Float parsing, the text "NaN" gives a real NaN and an oversized number such as "1e99" gives infinity, and the 0f fallback never applies. I still have to check how the helper treats those texts, but the model should not depend on the answer.

The right place for the check is the element itself, because every writer goes through its setters. A check in the parser would cover only the parser's calls and would leave direct assignments open. One private function can take the property name and the value, refuse a non-finite value, and otherwise return the value unchanged. Each setter then stays a single assignment, and the wording of the message exists only once.

The class already carries isErrorOccurred and errorMsg, so recording the problem there is the obvious alternative. I decide against it. Those two properties are public and other code probably writes them too, so a size setter that also wrote them could overwrite a more important message. The assignment would also appear to succeed while the value was dropped. Replacing a bad value with zero has the same drawback, since it hides the mistake. An IllegalArgumentException from Kotlin's require is the usual answer to an invalid argument, and its stack trace leads to the caller.

The message has to identify the element, because a page can hold many of them. elementType is a constructor value and is therefore always available. elementId starts as an empty string, and a caller may well set a size before it sets the id, so the message mentions the id only when it is not empty. Otherwise it would contain a pair of empty quotes that tells the reader nothing.

Take a PageButton, which has type 10, with elementId "save" and an untouched cornerRadius of 0f. Today, assigning Float.NaN to cornerRadius succeeds and the property then reads NaN. With the check, the assignment throws with the message "cornerRadius of page element of type 10 with id 'save' must be a finite number, but was NaN", and cornerRadius still reads 0f. If the id has not been set yet, the text goes directly from "type 10" to "must be a finite number".

For the calls that cover all sides, take setPadding(Float.POSITIVE_INFINITY) on an element whose paddingLeft is 8f. At present all four sides become infinite and the 8f is lost. Afterwards the call throws before the RectF is touched, so paddingLeft stays 8f and the other three sides keep their values too. The message names the property as "padding", because the caller did not choose a single side. The individual setters use their full names, such as "marginLeft", so the two kinds of call can be told apart.

The limit should be finiteness and nothing stricter. minHeight starts at -1f, which probably means that no minimum is set, so a ban on negative numbers would refuse the class's own default when a caller assigns it again. Negative margins can also be intentional in a layout. setMargin(-4f) therefore stores -4f on every side, exactly as it does now, and very large finite numbers pass through as well. The initial values of minHeight and cornerRadius go directly to their backing fields, so constructing an element does not run the check.

The border width is a separate matter. requireBorderWidth gives callers a RectF, and they set its sides in place, so this class has no setter in which to inspect the values. Covering it would mean changing what that method returns or how callers use it, and the parser already relies on it. I leave it alone, and the header comment names exactly the four groups of values that are checked, so nobody assumes that borders are included.

Callers can notice one difference: assigning a non-finite size now throws where it used to succeed. If stringToFloat does let such a value through, parsing a page with that markup will raise the exception unless something around the parser catches it. I consider that acceptable, because the failure names its cause, but the handling around the parser should be checked before release. Property names, types and method signatures stay as they are, so existing assignments and calls compile unchanged.

Tests should cover each of the eight sides, both calls that set all sides, minHeight and cornerRadius with NaN and both infinities. Each case should assert the exception type, the property name in the message, and that the earlier value survives. Two more cases should compare the full message with an id and without one. Finally, finite values should be read back unchanged, including -1f for minHeight and a negative margin, so that nobody later tightens the check by accident. RectF is an Android class, so these tests need a real implementation of it rather than a stub.

@@ -3,7 +3,9 @@
  * corner radius), layout (size strings, minimum height, alignment codes, margins, padding), error
  * state and an optional action. Margins and padding live in two private RectF objects that are
  * read and written one side at a time or all at once. The border width is created only on demand
- * by requireBorderWidth, and only code in the same module can set the parent container.
+ * by requireBorderWidth, and only code in the same module can set the parent container. Margins,
+ * padding, the minimum height and the corner radius refuse NaN and infinite values with an
+ * IllegalArgumentException that names the property and the element.
  */
 package com.zoho.creator.zml.android.model
 
@@ -33,13 +35,26 @@
     var elementId: String = ""
     var width: String = ""
     var height: String = ""
+    /**
+     * Any finite number is accepted, including negative ones such as the default. NaN and infinite
+     * values are refused.
+     */
     var minHeight: Float = -1f
+        set(value) {
+            field = requireFinite("minHeight", value)
+        }
     var vAlignment: Int = 100
     var hAlignment: Int = 110
     var isErrorOccurred: Boolean = false
     var errorMsg: String = ""
     var action: PageAction? = null
+    /**
+     * Any finite number is accepted. NaN and infinite values are refused.
+     */
     var cornerRadius: Float = 0f
+        set(value) {
+            field = requireFinite("cornerRadius", value)
+        }
     var dspZMLId: String? = null
     var topRow: Boolean = false
     private var externalDataType: String? = null
@@ -61,22 +76,22 @@
     var marginLeft: Float
         get() = margin.left
         set(left) {
-            margin.left = left
+            margin.left = requireFinite("marginLeft", left)
         }
     var marginRight: Float
         get() = margin.right
         set(right) {
-            margin.right = right
+            margin.right = requireFinite("marginRight", right)
         }
     var marginTop: Float
         get() = margin.top
         set(top) {
-            margin.top = top
+            margin.top = requireFinite("marginTop", top)
         }
     var marginBottom: Float
         get() = margin.bottom
         set(bottom) {
-            margin.bottom = bottom
+            margin.bottom = requireFinite("marginBottom", bottom)
         }
     fun setExternalData(isExternalData: Boolean) {
         this.isExternalData = isExternalData
@@ -97,34 +112,58 @@
     var paddingLeft: Float
         get() = padding.left
         set(left: Float) {
-            padding.left = left
+            padding.left = requireFinite("paddingLeft", left)
         }
     var paddingRight: Float
         get() = padding.right
         set(right: Float) {
-            padding.right = right
+            padding.right = requireFinite("paddingRight", right)
         }
     var paddingTop: Float
         get() = padding.top
         set(top: Float) {
-            padding.top = top
+            padding.top = requireFinite("paddingTop", top)
         }
     var paddingBottom: Float
         get() = padding.bottom
         set(bottom: Float) {
-            padding.bottom = bottom
+            padding.bottom = requireFinite("paddingBottom", bottom)
         }
     /**
-     * Puts one value on all four sides, overwriting any earlier margin set for a single side.
+     * Puts one value on all four sides, overwriting any earlier margin set for a single side. A NaN
+     * or infinite value is refused and leaves all four sides as they were.
      */
     fun setMargin(margin : Float) {
+        requireFinite("margin", margin)
         this.margin.set(margin, margin, margin, margin)
     }
     /**
-     * Puts one value on all four sides, overwriting any earlier padding set for a single side.
+     * Puts one value on all four sides, overwriting any earlier padding set for a single side. A NaN
+     * or infinite value is refused and leaves all four sides as they were.
      */
     fun setPadding(padding : Float) {
+        requireFinite("padding", padding)
         this.padding.set(padding, padding, padding, padding)
+    }
+    /**
+     * Returns the value unchanged when it is finite. Callers run this before they store anything, so
+     * a refused value leaves the element as it was.
+     */
+    private fun requireFinite(propertyName: String, value: Float): Float {
+        require(value.isFinite()) {
+            "$propertyName of ${describeForError()} must be a finite number, but was $value"
+        }
+        return value
+    }
+    /**
+     * Leaves the id out while it is empty, because a size can be set before the id is.
+     */
+    private fun describeForError(): String {
+        val description = "page element of type $elementType"
+        if (elementId.isEmpty()) {
+            return description
+        }
+        return "$description with id '$elementId'"
     }
 
     companion object
